A packet handed to MessageSender while its thread is between passes sits in the queue until the current 10 ms sleep runs out, even when the session is ready to take it. That adds up to 10 ms of needless delay to outgoing traffic. A queued packet should go out as soon as the session accepts packets, without waiting for the next poll. A session that ends or becomes ready without any new packet must still be noticed within about 10 ms, packet order must hold, and an idle or held-back sender must not spin.

The loop in run is a plain poll. While MathUtil.isRunning holds, it asks isStopRequested, works through the queue if the answer is true, and then calls GameData.sleep(10L) before the next pass. Meanwhile enqueue just passes the packet to GameData.enqueue. Its own comment says that it takes no lock, and it sends no signal of any kind. So the sending thread has no means of learning that there is work until its sleep is over.

The cost is easy to put in numbers. Suppose the session is ready, the queue is empty, and the thread has just begun its 10 ms sleep. A packet queued 1 ms later waits about 9 ms before run looks at the queue again. One queued at the very start of the sleep waits the full 10 ms. The delay buys nothing, because the thread is idle for all of it.

Shortening the sleep is the obvious cheap answer, but it only trades delay for wake-ups. At 1 ms an idle session wakes ten times as often and a packet can still wait. What I want is for enqueue to wake the sender. The queue object is already the lock that flush takes, and the comment in enqueue says the drain loop takes it too, so its monitor is the natural place to wait and notify. A separate lock object would mean two locks to reason about for one queue.

I do not want to drop the timeout altogether and wait only for a signal. The loop depends on two answers that come from the session, isRunning and isStopRequested, and nothing in this loop gets told when either changes. If the thread waited without limit, a session that ended with no further traffic could leave it parked for good. Keeping 10 ms as the upper bound of the wait means those changes are noticed about as quickly as they are now. It also covers any code that gets the queue through the public queueOf and adds to it directly.

A bare notify is not enough. The thread may have finished looking at the queue and not yet begun to wait when a packet arrives. A notification at that moment reaches nobody, and the packet would then sit for 10 ms exactly as today. I therefore keep a boolean, packetQueued, which enqueue sets under the lock together with adding the packet. awaitPacket tests it under the same lock before waiting, so the early arrival makes it return at once.

The flag also has to be right when the session is not taking packets. It would be tempting to skip the wait whenever the queue is non-empty, but then a false from isStopRequested with packets pending would turn the loop into a spin. The flag records arrivals, not contents, and awaitPacket clears it each time it returns normally. Say three packets arrive during one wait while isStopRequested is false. The thread wakes, gets false, finds the flag cleared and waits up to 10 ms again, with all three still queued. Today it would simply sleep through the same period and reach the same false.

There is one harmless extra pass. If a packet arrives while the drain is busy, the drain may well send it in that same run, yet the flag stays set. The next awaitPacket returns immediately, the loop finds nothing to send, and the call after that waits normally. Clearing the flag in the drain as well would save that single pass, at the price of more places that must keep it correct, so I leave it.

Interruption needs some care. The sleep presumably throws InterruptedException when the thread is interrupted, and Object.wait does the same, so a quiet sender still stops. But when packetQueued is set, awaitPacket does not wait at all, and under steady traffic an interrupt could go unseen pass after pass. I check Thread.interrupted() first and throw the same exception. The handler around the loop in run probably exists for the sleep already and serves this exception equally well; that is worth confirming when it compiles.

In enqueue the call to GameData.enqueue stays as it is, with queueOf(this) as its argument, and only gains the surrounding lock. For that lock I use the queue field directly, because queueOf is a guarded accessor that can give a different answer from one call to the next, and a wait and a notify must be on the same object. I use notifyAll since queueOf is public and some other thread could in principle be waiting on the same monitor; a single notify might wake the wrong one.

For callers the signature is unchanged. SocketSession creates its sender with new MessageSender(this) and calls enqueue with a packet, and both keep working. Two things differ in behaviour: packets leave earlier, and enqueue can now block briefly while another thread holds the queue's lock. That should be short as long as the actual sending happens outside the lock, which the drain loop has to respect. Order is untouched, because packets still go through the same GameData.enqueue call.

A few comments stop being true with this. The class comment says that run polls every 10 ms, the constructor comment names only flush and the drain loop as users of the lock, and the remark in enqueue says that no lock is taken. I correct all three, and I give the 10 ms a name, since it is now a fallback rather than the pace of sending.

A test should pin down four things. With a ready session and an idle sender, a queued packet is sent well before a deliberately long interval would end, which probably needs a way to set that interval in the test. With a session that answers false, a burst of packets stays queued and the number of passes remains small. A session that stops running without any packet lets run return. And an interrupt ends run even while packets keep arriving.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing packets for a socket session and sends them from a separate thread. enqueue and
- * flush act on a SynchronizedVector, and run polls every 10 ms while MathUtil.isRunning reports
- * the session running. Whenever SocketSession.isStopRequested returns true, run drains the queue
+ * flush act on a SynchronizedVector. While MathUtil.isRunning reports the session running, run
+ * makes passes over that queue: enqueue wakes it for the next pass at once, and after 10 ms without
+ * a wake-up it looks again by itself.
+ * Whenever SocketSession.isStopRequested returns true, run drains the queue
  * front to back and hands each packet to SocketSession.sendPacket. The static helpers cast their
  * arguments and, when a guard check fails, return false, null or nothing.
  */
@@ -27,8 +29,8 @@
 
     public MessageSender(SocketSession socketsession) {
         owner = socketsession;
-        // Each sender gets its own queue, which is also the lock that flush and the drain loop in
-        // run share.
+        // Each sender gets its own queue. It is also the lock that enqueue, flush and the drain
+        // loop in run share, and the monitor that the sending thread waits on between passes.
         queue = new SynchronizedVector();
     }
 
@@ -61,6 +63,26 @@
         return ((MessageSender)a).queue;
     }
 
+    // Holds the sending thread between two passes of run. Returns at once if a packet was queued
+    // since the last call, otherwise when the next one is queued or the poll interval is over.
+    private void awaitPacket() throws InterruptedException {
+        synchronized (queue) {
+            // With packets arriving all the time the wait below is never reached, so an interrupt
+            // has to be looked for here as well.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // The flag catches a packet that was queued after the last pass looked at the queue
+            // but before this thread got here, when a notification would have reached nobody.
+            if (!packetQueued) {
+                queue.wait(POLL_INTERVAL);
+            }
+            // Cleared even if the packet is still queued: a session that takes no packets yet must
+            // lead to another wait, not to a busy loop. An early wake-up only costs one pass.
+            packetQueued = false;
+        }
+    }
+
     public final void flush() {
         // Holding the queue's lock keeps Lists.flush from interleaving with run taking a packet
         // off the front.
@@ -70,14 +92,23 @@
     }
 
     public final void enqueue(PacketStream packetstream) {
-        // No lock is taken here, unlike flush and the drain loop.
-        GameData.enqueue(queueOf(this), packetstream);
+        // The packet and the flag change under one lock, so that awaitPacket sees both or neither.
+        // The lock is taken on the field itself, the same object that awaitPacket waits on.
+        synchronized (queue) {
+            GameData.enqueue(queueOf(this), packetstream);
+            packetQueued = true;
+            // queueOf hands the queue out, so another thread could be waiting on it too. Waking
+            // all of them makes sure that the sending thread is among them.
+            queue.notifyAll();
+        }
     }
 
     @Override
     public final void run() {
         try {
-            for (; MathUtil.isRunning(ownerOf(this)); GameData.sleep(10L)) {
+            for (; MathUtil.isRunning(ownerOf(this)); awaitPacket()) {
+                // No signal comes when the session changes its answer here or above. Packets held
+                // back by a false are looked at again after the next wake-up or poll interval.
                 if (isStopRequested(ownerOf(this))) {
                     // send every queued packet in order
                     while (ObfuscatedHelpers.sizeOf(queueOf(this)) > 0) {
@@ -107,7 +138,14 @@
         }
     }
 
+    // Longest time in milliseconds between two passes of run. It bounds how late run notices that
+    // the session has ended or has become ready, since neither wakes the sending thread.
+    private static final long POLL_INTERVAL = 10L;
+
     private SynchronizedVector queue;
+    // Set by enqueue and cleared by awaitPacket, in both cases under the queue's lock. It records
+    // that a packet has arrived, not that the queue still holds one.
+    private boolean packetQueued;
     private SocketSession owner;
 
     public static void clears(){
